The two quota labels are loaded once and then reused for as long as the process lives. If the user switches the device or app language, anything that asks for them afterwards still gets the text in the old language, next to a screen that is otherwise translated. The labels should follow the language of the context they are requested with, while repeated requests in the same language keep reusing the loaded text.

Kind 2 only checks whether ItemBaseLayout.quotaStrings is null. The first call resolves two string resources against whatever language its context has and stores the resulting array in that static field. Every later call skips the loading and returns the same array, even when its own context resolves strings in another language. A static field outlives activity recreation, so the usual Android answer to a language switch, rebuilding the screen with fresh resources, does not help here. Only a process restart clears the old labels.

Take a context in English that asks first: the array is filled with the English texts. The user then switches to Italian and a new context asks. Under the present lines the field is not null, so the English array comes back. Under the new ones the remembered configuration differs from the current one in its locale, so both labels are loaded again from the Italian context and replace the cached array. If a second English context asks instead, the locales match and the existing array is returned without touching the string resources, just as today.

The simplest cure would be to drop the condition and load on every call. I prefer to keep the cache, because it is deliberate and the name of the class holding it suggests list items, which are probably created in numbers. What is missing is knowledge of which language the cached text belongs to. Comparing Configuration objects through diff and masking with CONFIG_LOCALE suits this better than comparing a single Locale: on Android versions with an ordered list of preferred languages it covers the whole list, and a change in a secondary language can also alter which translation is picked. It also needs no version check. A rotation or font size change does not set that bit, so it causes no reload.

Two details matter. The configuration returned by the resources is a live object that the platform may update in place, so I have to store a copy; holding the reference could mean comparing an object with itself and never noticing the switch. I also create a new array on reload instead of overwriting the old one, so a view still holding the earlier array does not see its contents change underneath it. Such a view keeps its old text until it asks again, which is probably fine because screens are normally rebuilt on a language change. The remembered configuration holds no context, so keeping it in a static field leaks no activity. The two static fields are not updated atomically, but these labels are probably requested on the main thread, as the present unsynchronised check already assumes.

A test should request the labels with contexts for two languages in turn and expect each language's texts, including when going back to the first. It should also pin that two requests in one language return the same array, and that a configuration differing only in orientation does not replace it.

@@ -6,6 +6,8 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import io.leao.nap.view.item.ItemBaseLayout;
@@ -51,8 +53,10 @@
 			case 2: {
 				Intrinsics.checkNotNullParameter(context, "context");
 
-				// The two labels are loaded once and cached on ItemBaseLayout.
-				if (ItemBaseLayout.quotaStrings == null) {
+				// The two labels are cached on ItemBaseLayout and loaded again when the language
+				// differs from the one they were loaded in.
+				final Configuration configuration = context.getResources().getConfiguration();
+				if (!isQuotaCacheCurrent(configuration)) {
 					final String[] strings = new String[2];
 
 					strings[0] = context.getString(2131886303);
@@ -60,6 +64,8 @@
 					strings[1] = context.getString(2131886302);
 					Intrinsics.checkNotNullExpressionValue(strings[1], "getString(...)");
 					ItemBaseLayout.quotaStrings = strings;
+					// The live configuration can be updated in place, so a copy is kept.
+					quotaConfiguration = new Configuration(configuration);
 				} // end if
 
 				final String[] quotaStrings = ItemBaseLayout.quotaStrings;
@@ -96,6 +102,23 @@
 		} // end switch
 	}
 
+	/**
+	 * Configuration that the labels in ItemBaseLayout.quotaStrings were loaded with, or null if
+	 * they have not been loaded yet.
+	 */
+	private static Configuration quotaConfiguration;
+
+	/**
+	 * Tells whether the cached quota labels exist and were loaded with the same languages as the
+	 * given configuration. Other differences, such as orientation, do not matter for them.
+	 */
+	private static boolean isQuotaCacheCurrent(Configuration current) {
+		if (ItemBaseLayout.quotaStrings == null || quotaConfiguration == null) {
+			return false;
+		}
+		return (quotaConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0;
+	}
+
 	public final Context context;
 
 	/**
